When a user has refused a permission for good, the system stops prompting and simply answers "denied". Screens that request permissions through PermissionManager get the same denial report as for an ordinary refusal, so the user taps the feature again and nothing visible happens. We already have a dialog that leads to the system settings, but nothing connects it to a request. Let a caller choose, per applyPermission call, to have that dialog follow such a denial and to hear which button the user presses. Existing calls, and how activities forward permission results, must keep working unchanged.

Today applyPermission stores one action and hands the request on. When the answer comes back through onRequestPermissionsResult with request code 18, the action hears either onGranted or onDenied with the list of denied permissions. That list is all the caller learns. A refusal the user can reverse at the next prompt and a refusal the system will never prompt for again arrive as the same onDenied call, and the second kind is a dead end unless the user finds the settings page alone.

The class already has the right tool for the dead end. The settings dialog takes an activity, a permission and a PermissionDialogListener, and its button handlers deal with the rest. What is missing is the link between a result and that dialog. Each caller would have to work out for itself whether the denial is final, and that check belongs next to the place where results are read, not in every screen.

The platform gives the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if it is not. ActivityCompat is already used here for the request itself, so this needs no new dependency. The answer is only useful after a denial, because it is also false for a permission that was never requested. That is why the check sits in the result path and not before the request is sent.

I make this an overload of applyPermission with a PermissionDialogListener as a fourth argument, not a change to the existing method. CarMainFragment, EnableCarFragment and SafeInitManager call applyPermission with three arguments, and they may well react to onDenied with something of their own. A dialog appearing there uninvited would be a regression. I also considered a new callback on the action, but the action type lives elsewhere and its implementers would probably have to change too. The listener may be null, since the caller may want the dialog without caring which button is pressed.

The check and the dialog both need an activity, and onRequestPermissionsResult does not receive one. Adding a parameter would force every host activity to change how it forwards results, so I remember the activity at request time instead. I keep it in guideActivity and guideListener, apart from the activity and mSetDialogListener fields, because those belong to a dialog that may be on screen while another request is being made. Writing into them early would redirect that dialog's buttons to the wrong listener.

Since the manager is a shared singleton, a remembered activity must not outlive its request. The three-argument applyPermission clears both guide fields, so an earlier opted-in call cannot leak its choice into a plain one. The two paths that report success without asking the system, the empty list and the case where everything is already held, clear them before calling onGranted. The result path copies them to locals and clears them before it looks at the request code. A result with a foreign code therefore drops the option, which matches how the stored action is already treated there.

Take a request for CAMERA that the user has refused for good, so the result is [CAMERA] with [DENIED]. At present isAllGranted ends up false, the action gets onDenied([CAMERA]), and that is the end of it. With the fourth argument supplied, the rationale check gives false, blocked becomes CAMERA, the action still gets onDenied([CAMERA]), and then the settings dialog opens for CAMERA. With the three-argument call the remembered activity is null, the lookup returns null, and the outcome is exactly today's.

Now take the example from the method's own comment, [CAMERA, STORAGE] with [GRANTED, DENIED], where STORAGE has been refused once and can still be prompted for. Both the present and the new code report onDenied([STORAGE]). The rationale check returns true for STORAGE, so blocked stays null and no dialog appears even for an opted-in call. That is what I want, because the app can simply ask again and sending the user to settings would be needlessly heavy.

The order inside the denied branch matters. The action receives the very list I need to search, and it is free to modify it, so I look up the blocked permission before calling onDenied. I show the dialog afterwards so that the action hears the result first, as it always does. If several permissions are blocked, the dialog is shown once, for the first of them in result order. A chain of dialogs would be worse, and one visit to settings lets the user fix them all.

The remembered activity may no longer be usable when the answer arrives. The action may finish the screen from onDenied, or a configuration change during the prompt may replace the activity, in which case the result reaches the new instance while I hold the old one. Showing a dialog on either would fail with a bad window token, so I check isFinishing and isDestroyed and skip the dialog in those cases. The action has been told by then, so nothing but the guidance is lost. isDestroyed needs API 17, which the project's minimum level probably satisfies but is worth confirming.

One imprecision comes with the platform. On newer Android versions a user can dismiss the first prompt without choosing, and that also yields a denial with the rationale check returning false. The dialog would then appear a little early. Both of its buttons still do something sensible, and I see no reliable way to tell the cases apart without storing request history, so I accept it. An empty grantResults array still counts as all granted and never reaches the lookup.

Tests should pin down that a final denial on the four-argument call gives onDenied first and then exactly one dialog, and that a denial which can still be prompted for gives no dialog. They should also cover a plain call following an opted-in one, which must show nothing, and an opted-in call where every permission is already held, after which no activity remains stored. A finishing activity should get its onDenied and no dialog. Finally, a null listener should be accepted with either button pressed.

@@ -3,9 +3,10 @@
  * one PermissionResultAction, and shows a settings dialog. applyPermission stores the action and
  * drops permissions already held. If any remain, the system request is started with code 18, and
  * the host activity must forward the answer to onRequestPermissionsResult, which calls the action
- * once and clears it. The dialog path stores the activity and a PermissionDialogListener in fields
- * that the button handlers use and then set to null. Each new call overwrites these shared fields,
- * so only one request or dialog is tracked at a time.
+ * once and clears it. A caller can also ask for the settings dialog to follow a denial that the
+ * system will not prompt for again. The dialog path stores the activity and a
+ * PermissionDialogListener in fields that the button handlers use and then set to null. Each new
+ * call overwrites these shared fields, so only one request or dialog is tracked at a time.
  */
 package com.quariria.library.permission;
 
@@ -33,18 +34,41 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 18;
     private Activity activity;
+    /**
+     * Set only by an applyPermission call that asks for the settings dialog, and held until its
+     * result arrives. Kept apart from the dialog's own fields, which a dialog already on screen
+     * may still be using.
+     */
+    private Activity guideActivity;
+    private PermissionDialogListener guideListener;
 
     private PermissionManager() {
     }
 
     public void applyPermission(Activity activity, String[] permissions, PermissionResultAction resultAction){
         this.resultAction = resultAction;
+        clearSettingGuide();
+        askPerMission(activity, permissions, resultAction);
+    }
+
+    /**
+     * Like the call without a listener, but when the system will no longer prompt for one of the
+     * denied permissions, the settings dialog is shown right after onDenied. settingListener
+     * hears which button is pressed and may be null. The action should not show a settings dialog
+     * of its own in that case.
+     */
+    public void applyPermission(Activity activity, String[] permissions, PermissionResultAction resultAction,
+                                PermissionDialogListener settingListener){
+        this.resultAction = resultAction;
+        guideActivity = activity;
+        guideListener = settingListener;
         askPerMission(activity, permissions, resultAction);
     }
 
     private void askPerMission(Activity activity, String[] permissions, PermissionResultAction resultAction){
         // A null or empty list is reported as granted at once, without any check.
         if(permissions == null || permissions.length == 0){
+            clearSettingGuide();
             if(resultAction != null){
                 resultAction.onGranted();
             }
@@ -63,6 +87,7 @@
         if(rqPermission.size() > 0){
             requestPermission(activity, rqPermission.toArray(new String[0]));
         }else{
+            clearSettingGuide();
             resultAction.onGranted();
         }
     }
@@ -87,10 +112,15 @@
      * Must be called from the activity's own onRequestPermissionsResult. permissions and
      * grantResults are read in parallel by index. Example: [CAMERA, STORAGE] with [GRANTED,
      * DENIED] gives onDenied([STORAGE]). An empty grantResults leaves isAllGranted true, so
-     * onGranted is called.
+     * onGranted is called. If the request asked for it, a denial that can no longer be prompted
+     * for is followed by the settings dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
+        // Taken out of the fields first, so no activity is held once a result has arrived.
+        Activity settingActivity = guideActivity;
+        PermissionDialogListener settingListener = guideListener;
+        clearSettingGuide();
         if(requestCode == PERMISSION_REQUEST_CODE){
             int length = grantResults.length;
             ArrayList<String> deniedList = new ArrayList<>();
@@ -105,7 +135,13 @@
             if(isAllGranted){
                 resultAction.onGranted();
             }else{
+                // Looked up first, because the action receives the list itself and may change it.
+                String blocked = findBlockedPermission(settingActivity, deniedList);
                 resultAction.onDenied(deniedList);
+                // The activity may have been finished by the action or replaced during the prompt.
+                if(blocked != null && !settingActivity.isFinishing() && !settingActivity.isDestroyed()){
+                    showPermissionDialog(settingActivity, blocked, settingListener);
+                }
             }
         }
         // Cleared after every call, whatever the request code, so a stored action is used at most
@@ -163,5 +199,27 @@
         this.mSetDialogListener = listener;
     }
 
+    /**
+     * Returns the first denied permission that the system will not prompt for again, or null if
+     * there is none or activity is null. Only meaningful right after a denial, because the system
+     * gives the same answer for a permission that was never requested.
+     */
+    private String findBlockedPermission(Activity activity, List<String> deniedList){
+        if(activity == null){
+            return null;
+        }
+        for(String per : deniedList){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)){
+                return per;
+            }
+        }
+        return null;
+    }
+
+    private void clearSettingGuide(){
+        guideActivity = null;
+        guideListener = null;
+    }
+
 
 }
